The object loader already recognises the bus stop images (stop 1 and stop 2, including the shadow and city variants), but the checks do nothing. Gameplay code that needs the bus stop objects has no way to reach them. Lookup by sequence id does not help because it does not match on images, so a caller would have to walk the whole group and repeat the name tests itself. Each group should remember its bus stop 1 and bus stop 2 objects as it loads them. Callers should be able to ask for either stop by number and get null when the stop is absent.

Today `loadObjects` builds one `AnimatedSprite` per valid template id. Near the end of each iteration it runs four `if` blocks that compare `imageNames[0]` and `imageNames[1]` with the bus stop file names using `equalsIgnoreCase`. Every block has an empty body. The comment above them admits they have no effect on the loaded object. So the loader knows which objects are bus stops and then throws that knowledge away. After loading, the only lookup the class offers is `findObject`, which matches `activeSequence`, a value copied from the template's `sequence` field. That has nothing to do with which image an object shows. A caller that wants "the bus stop" has no supported path to it.

The feature is to keep those matches. The names fall into two groups: `bus_stop_1.png`, `bus_stop_1_s.png` and `bus_stop_1_city.png` mean stop 1, and the same three names with a 2 mean stop 2. I will hold the names in a small static two-row table, one row per stop. I will also keep a two-slot `busStops` array of sprites, indexed by stop number minus one. A package-private `findBusStop(int number)` sits next to `findObject` and returns the remembered sprite for 1 or 2. It returns null for any other number or when no such stop was loaded. Package-private matches `findObject`, since both are lookups for code in the same package.

I considered leaving the data where it is and scanning `objects` on demand, repeating the name tests at lookup time. That would work, but the loader already pays for the comparisons once per object. Bus stop lookups probably happen during play, not just at load. Keeping a reference costs two array slots and avoids walking the vector each time. I also rejected marking the sprite itself with a flag. That would mean adding a field to `AnimatedSprite`, a class this change should not touch. It also would not remove the need to search the group.

The name test moves into a helper, `busStopNumber`, which returns 1, 2 or 0. It uses `usesImage`, which checks whether either image name equals a given name ignoring case. The comparisons stay as `imageNames[i].equalsIgnoreCase(name)`, the same receiver and argument order as now. Case-insensitivity is kept, so "Bus_Stop_2_S.png" still counts as stop 2. Stop 1 names are tried before stop 2 names. If a single object somehow carried a stop 1 image and a stop 2 image, it would be recorded as stop 1. The old blocks had no outcome to compare against, so stop 1 first is simply the natural reading order.

When level data holds more than one object for the same stop, I keep the first one loaded. That mirrors `findObject`, which returns the first match in load order. The loop only fills a slot while it is still null. A later duplicate is still added to `objects` as before, so updating and drawing are unaffected. It just is not the one `findBusStop` returns.

Stale references are the main risk. `loadObjects` already calls `removeAllElements` first so that a second load replaces objects rather than appending. `clearObjects` empties the vector too. Both must also empty `busStops`, or `findBusStop` would hand back a sprite that is no longer in the group. I will add a private `resetBusStops` that nulls every slot and call it in both places, right after the vector is cleared. In `loadObjects` the reset happens before the count is read. If an `IOException` cuts the load short, the slots then reflect only the objects read so far, which is the same partial state `objects` is left in.

Unknown template ids take the error branch and never build a sprite, so they never reach the bus stop test and record nothing. That stays as it is. The loader's other behaviour is untouched: the return value of 1, the printed error text, the transform remapping, the random frame offset and start time, and the tile size arithmetic. The `objects` vector still receives exactly the same sprites in the same order. `updateObjects` and `findObject` keep their behaviour.

The group is created elsewhere with a plain `new ObjectGroup()`, and that stays valid. The new field is initialised inline, so no constructor is needed. Nothing public is renamed or removed.

Here is an example. An object whose template gives `name` "bus_stop_2_s.png" and `file` "bus_stop_2.png" today passes through the second empty block, is appended to `objects`, and can be reached only via `findObject` with its sequence id. Under the new lines, `busStopNumber` finds "bus_stop_2.png" in row one of the table and returns 2. The sprite goes into `busStops[1]`, and `findBusStop(2)` returns it. `findBusStop(1)` returns null unless a stop 1 object was also loaded.

A second example is an object with images "tree.png" and "tree_s.png". Today it runs all twelve comparisons and nothing happens. Under the new lines `busStopNumber` tries all six names against both image names, finds none, and returns 0, so no slot changes. Calls such as `findBusStop(0)` or `findBusStop(3)` fail the range check and return null rather than throwing `ArrayIndexOutOfBoundsException`. The range check uses `busStops.length`, which follows the table's row count.

Several comments need mending. The header comment gains a sentence saying bus stop objects are remembered. The "no effect" comment over the name checks becomes untrue and is replaced with one describing the first-wins rule. The `findObject` javadoc gets a pointer to the direct bus stop lookup, so readers do not assume a scan by sequence is the only way.

A test should load a stream with a stop 1 object, an ordinary object and a stop 2 city object, then check that `findBusStop(1)` and `findBusStop(2)` return the first and third sprites from `objects`. A second case loads two stop 1 objects and checks the first is returned. Clearing, or loading a stream with no bus stops, must make both lookups return null. Out-of-range numbers must return null. A mixed-case name such as "BUS_STOP_1.PNG" should still be recognised.

I also checked the short-circuit behaviour. The old blocks evaluated all four blocks for every object. The helper stops at the first hit. The comparisons have no side effects, so stopping early changes nothing observable for valid data.

@@ -3,7 +3,9 @@
  * up. loadObjects reads a count, then for each object a one-byte template id followed by x and y.
  * The template from TmpObjectLoader supplies size, frames, timing and two image names, and both
  * images are fetched from the /gameplay/ folder through ImageCache. updateObjects advances every
- * sprite, and findObject returns the first one whose activeSequence matches.
+ * sprite, and findObject returns the first one whose activeSequence matches. Objects showing one
+ * of the bus stop images are also remembered as stop 1 or stop 2 while loading, so findBusStop
+ * can return them without scanning the group.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 	 */
 	private Vector objects = new Vector();
 
+	/**
+	 * Image names, compared without regard to case, that mark an object as a bus stop. Row 0
+	 * lists the names for stop 1 and row 1 the names for stop 2.
+	 */
+	private static final String[][] BUS_STOP_IMAGES =
+	{
+		{ "bus_stop_1.png", "bus_stop_1_s.png", "bus_stop_1_city.png" },
+		{ "bus_stop_2.png", "bus_stop_2_s.png", "bus_stop_2_city.png" }
+	};
+
+	/**
+	 * First loaded object for each bus stop, indexed by stop number minus one. An entry is null
+	 * when the last load held no object for that stop, or after the group is cleared.
+	 */
+	private AnimatedSprite[] busStops = new AnimatedSprite[BUS_STOP_IMAGES.length];
+
 	public final int loadObjects(DataInputStream dis) throws IOException
 	{
 
 		byte objId;
 		// Clearing first makes a second load replace the objects rather than append to them.
 		this.objects.removeAllElements();
+		this.resetBusStops();
 
 		int count = dis.readInt();
 
@@ -139,15 +158,14 @@
 
 
 
-				// these name checks have no effect on the loaded object
-				if ((animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_1.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_1.png")) || (animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_1_s.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_1_s.png"))) {
-					; }
-				if ((animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_2.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_2.png")) || (animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_2_s.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_2_s.png"))) {
-					; }
-				if ((animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_1_city.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_1_city.png"))) {
-					; }
-				if ((animatedSprite.imageNames[0].equalsIgnoreCase("bus_stop_2_city.png")) || (animatedSprite.imageNames[1].equalsIgnoreCase("bus_stop_2_city.png"))) {
-					; }
+				// An object showing a bus stop image is remembered as that stop. If the data holds
+				// several objects for one stop, the first one loaded is kept, as in findObject.
+				int stop = busStopNumber(animatedSprite);
+				if ((stop > 0) && (this.busStops[stop - 1] == null))
+				{
+
+					this.busStops[stop - 1] = animatedSprite;
+				}
 
 				this.objects.addElement(animatedSprite);
 			}
@@ -161,6 +179,21 @@
 	{
 
 		this.objects.removeAllElements();
+		this.resetBusStops();
+	}
+
+
+	/**
+	 * Forgets every remembered bus stop, so no lookup returns an object that left the group.
+	 */
+	private void resetBusStops()
+	{
+
+		for (int i = 0; i < this.busStops.length; i++)
+		{
+
+			this.busStops[i] = null;
+		}
 	}
 
 
@@ -179,7 +212,8 @@
 
 
 	/**
-	 * Match is on activeSequence, which is loaded from the sequence field.
+	 * Match is on activeSequence, which is loaded from the sequence field. Bus stops can be
+	 * looked up directly with findBusStop instead.
 	 */
 	final AnimatedSprite findObject(int id)
 	{
@@ -195,4 +229,49 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the object remembered for bus stop 1 or 2, or null when the last load held none or
+	 * the number is outside that range.
+	 */
+	final AnimatedSprite findBusStop(int number)
+	{
+
+		if ((number < 1) || (number > this.busStops.length))
+		{
+
+			return null;
+		}
+		return this.busStops[number - 1];
+	}
+
+
+	/**
+	 * Returns the bus stop number (1 or 2) whose image either image name of the sprite matches,
+	 * ignoring case, or 0 when it shows no bus stop image. Stop 1 names are tried first.
+	 */
+	private static int busStopNumber(AnimatedSprite animatedSprite)
+	{
+
+		for (int stop = 0; stop < BUS_STOP_IMAGES.length; stop++)
+		{
+
+			for (int i = 0; i < BUS_STOP_IMAGES[stop].length; i++)
+			{
+
+				if (usesImage(animatedSprite, BUS_STOP_IMAGES[stop][i])) {
+					return stop + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+
+	private static boolean usesImage(AnimatedSprite animatedSprite, String name)
+	{
+
+		return (animatedSprite.imageNames[0].equalsIgnoreCase(name)) || (animatedSprite.imageNames[1].equalsIgnoreCase(name));
+	}
 }
